`formatTime` only returns the complete timestamp. Code that wants just the time of day, as `ReactMarkerTracker` does, has to cut it out by character position, which ties it to the exact layout. Please let callers ask for the date alone or the time of day alone, as `formatDate` and `formatTimeOfDay`, in the same fixed-width form.

The milliseconds are also wrong for most times before 1970: the last three characters can contain symbols such as `/` or `+` instead of digits. They should be correct digits everywhere. Output for all later times must stay exactly as it is.

`formatTime` builds a 23-character text in the layout "yyyy-MM-dd HH:mm:ss.SSS" and returns all of it. The date occupies indexes 0 to 9, a space sits at index 10, and the time of day occupies indexes 11 to 22. Nothing in the function lets a caller ask for one of those two parts, although they are already separate in the buffer.

I know that `ReactMarkerTracker` appends `StringUtil.formatTime(node.startTime).subSequence(11, 23)`. It wants the time of day and has to know the layout to get it. If the layout ever changed, that call would still compile and would silently pick the wrong characters. The knowledge of where the time of day starts belongs next to the code that places it.

The second problem is in the milliseconds. They come from `(time % 1000).toInt()`, and the remainder operator in Kotlin takes the sign of the dividend. For a negative `time` that is not a whole number of seconds, `millisecond` is therefore negative. The digit loop then adds a negative remainder to `'0'.code`, which yields a character that comes before '0' in the character table.

Take `time` = -1 with UTC as the default zone. `Date` reports 1969-12-31 23:59:59, because it rounds down to the second. The present code computes `millisecond` as -1, writes '/' at index 22 and then two zeros, so the text ends in "23:59:59.00/". With a non-negative modulus the field is 999 and the text is "1969-12-31 23:59:59.999", which is the correct instant.

Another example is -1500, again in UTC. The seconds field is 58, since the instant lies one and a half seconds before 1970. The present remainder is -500, which gives '0', '0' and then '+' from right to left, so the field reads "+00". The new value is 500, and the text ends in "23:59:58.500". This case also shows that taking the absolute value would be the wrong cure: it happens to give 500 here, but for -1 it would give 001 instead of 999.

Kotlin's `mod` is the direct fit. For a `Long` receiver and an `Int` divisor it returns an `Int` with the sign of the divisor, so the result for 1000 always lies between 0 and 999, and the `toInt()` call is no longer needed. For a non-negative `time` it equals the old remainder, so 1234 still gives 234. It is in the standard library from Kotlin 1.5, the same version that introduced the `code` property used in these lines, so it asks for no newer version.

For the two partial results I want one place that fills the buffer and three public functions that choose which part to turn into a string. The existing body becomes a private function, `timeChars`, that returns the filled `CharArray`. `formatTime` converts all of it, `formatDate` converts 10 characters from index 0, and `formatTimeOfDay` converts 12 characters from index 11. The parts then cannot drift away from the full text, because they come from the same characters.

An alternative is to give each part its own filling code with its own buffer. That would avoid computing fields that are then thrown away, but the time-of-day positions would need an offset, or would have to be written down twice. The wasted work is a handful of divisions. A time-of-day call also creates only the string it returns, whereas slicing the result of `formatTime` creates the full string first.

I also considered `SimpleDateFormat`. It would handle negative times and partial patterns, but it is not safe to share between threads, its digits can depend on the locale, and creating one per call is heavier than filling an array. The hand-written filling looks like a deliberate choice for a path that is probably called often, so I keep it, along with the `Date` getters and their default time zone.

The seven digit loops all do the same thing with different bounds and a different variable. Since I am turning this body into the shared source of three results, I move the loop into one helper, `putDigits`, which takes the first index, the last index and the value. Each field becomes one call with both bounds visible, and the separator assignments stay between the calls where they are. The field variables no longer change, so they become `val`.

The helper must keep the semantics of the loops exactly. It writes from the last index leftward, so a short value is padded with zeros, and it stops at the first index, so digits that do not fit are dropped. A year above 9999 therefore still shows only its last four digits, as it does today. The helper expects a value that is not negative, and its comment says so, because that assumption is what the milliseconds violated. A year before year 1 could still break it, but such timestamps are far outside what this helper is for, and I leave them alone.

For an ordinary value, consider 25200005 in UTC, which is five milliseconds after seven in the morning on the first day of 1970. Both the present and the new `formatTime` return "1970-01-01 07:00:00.005". The new `formatDate` returns "1970-01-01" and `formatTimeOfDay` returns "07:00:00.005". The latter is the same text that `subSequence(11, 23)` takes from the full string, so the tracker can switch to it later, and until then its present call keeps working.

The comments need some care. The milliseconds comment should explain why the modulus matters and show a negative example beside the 1234 one. The introduction at the top speaks only of timestamp formatting, so it should mention the date and time of day as well. The remark about zero-padding with hour 7 and millisecond 5 remains true, since the indexes do not move.

Tests should set the default time zone to UTC and restore it afterwards. They should pin the full text for 25200005, -1 and -1500, and also for -1000, whose milliseconds are "000" both now and afterwards. For each of these inputs they should check that `formatDate`, a space and `formatTimeOfDay` joined together equal `formatTime`. One case in a zone ahead of UTC is also useful: with an offset of one hour, -1 falls on 1970-01-01 locally, yet its milliseconds are broken today, because the fault depends on the sign of the raw value and not on the displayed year.

@@ -1,6 +1,7 @@
 /*
- * Small string helpers for lowercase hex encoding, fixed-width timestamp formatting, joining an
- * array into one string, and MD5 digests. md5 hashes the text and passes the digest to toHex.
+ * Small string helpers for lowercase hex encoding, fixed-width formatting of a timestamp or of its
+ * date or time of day alone, joining an array into one string, and MD5 digests. md5 hashes the
+ * text and passes the digest to toHex.
  * Every helper returns an empty string instead of throwing on null or failing input.
  */
 package com.dalveren.react_lib.core
@@ -54,70 +55,74 @@
 
     // Formats as "yyyy-MM-dd HH:mm:ss.SSS"
     fun formatTime(time: Long): String {
+        return String(timeChars(time))
+    }
+
+    /**
+     * Formats only the date, as "yyyy-MM-dd". The result equals the first 10 characters of what
+     * formatTime returns for the same time.
+     */
+    fun formatDate(time: Long): String {
+        return String(timeChars(time), 0, 10)
+    }
+
+    /**
+     * Formats only the time of day, as "HH:mm:ss.SSS". The result equals the last 12 characters of
+     * what formatTime returns for the same time.
+     */
+    fun formatTimeOfDay(time: Long): String {
+        return String(timeChars(time), 11, 12)
+    }
+
+    /**
+     * Fills the 23 characters of "yyyy-MM-dd HH:mm:ss.SSS". The date takes indexes 0 to 9 and the
+     * time of day takes indexes 11 to 22; formatDate and formatTimeOfDay rely on these positions.
+     */
+    private fun timeChars(time: Long): CharArray {
         // Date's deprecated getters read the fields in the default time zone. The year counts from
         // 1900 and the month starts at zero, which is why both are adjusted here.
         val date = Date(time)
-        var year = date.year + 1900
-        var month = date.month + 1
-        var day = date.date
-        var hour = date.hours
-        var minute = date.minutes
-        var second = date.seconds
-        // The milliseconds come from the raw value, not from Date. For example, 1234 gives 234.
-        var millisecond = (time % 1000).toInt()
+        val year = date.year + 1900
+        val month = date.month + 1
+        val day = date.date
+        val hour = date.hours
+        val minute = date.minutes
+        val second = date.seconds
+        // The milliseconds come from the raw value, not from Date. mod never gives a negative
+        // result here, so times before 1970 agree with the seconds, which Date rounds down. For
+        // example, 1234 gives 234 and -1 gives 999.
+        val millisecond = time.mod(1000)
         val chars = CharArray(23)
         // Each field is filled from its last digit leftward into fixed positions, which zero-pads
         // it. For example, hour 7 fills indexes 11 and 12 with "07", and millisecond 5 fills
         // indexes 20 to 22 with "005".
-        var i = 3
-        while (i >= 0) {
-            chars[i] = ('0'.code + year % 10).toChar()
-            i--
-            year /= 10
+        putDigits(chars, 0, 3, year)
+        chars[4] = '-'
+        putDigits(chars, 5, 6, month)
+        chars[7] = '-'
+        putDigits(chars, 8, 9, day)
+        chars[10] = ' '
+        putDigits(chars, 11, 12, hour)
+        chars[13] = ':'
+        putDigits(chars, 14, 15, minute)
+        chars[16] = ':'
+        putDigits(chars, 17, 18, second)
+        chars[19] = '.'
+        putDigits(chars, 20, 22, millisecond)
+        return chars
+    }
+
+    /**
+     * Writes the decimal digits of value into chars from index last leftward to index first. A
+     * short value is zero-padded, and leading digits that do not fit are dropped. The value must
+     * not be negative.
+     */
+    private fun putDigits(chars: CharArray, first: Int, last: Int, value: Int) {
+        var rest = value
+        for (i in last downTo first) {
+            chars[i] = ('0'.code + rest % 10).toChar()
+            rest /= 10
         }
-        chars[4] = '-'
-        i = 6
-        while (i >= 5) {
-            chars[i] = ('0'.code + month % 10).toChar()
-            i--
-            month /= 10
-        }
-        chars[7] = '-'
-        i = 9
-        while (i >= 8) {
-            chars[i] = ('0'.code + day % 10).toChar()
-            i--
-            day /= 10
-        }
-        chars[10] = ' '
-        i = 12
-        while (i >= 11) {
-            chars[i] = ('0'.code + hour % 10).toChar()
-            i--
-            hour /= 10
-        }
-        chars[13] = ':'
-        i = 15
-        while (i >= 14) {
-            chars[i] = ('0'.code + minute % 10).toChar()
-            i--
-            minute /= 10
-        }
-        chars[16] = ':'
-        i = 18
-        while (i >= 17) {
-            chars[i] = ('0'.code + second % 10).toChar()
-            i--
-            second /= 10
-        }
-        chars[19] = '.'
-        i = 22
-        while (i >= 20) {
-            chars[i] = ('0'.code + millisecond % 10).toChar()
-            i--
-            millisecond /= 10
-        }
-        return String(chars)
     }
 
     /**
